Sharing a contact card through chat only works for one recipient at a time. Tapping a name in the picker sends the card at once and ends the flow, so giving the same card to five people means opening the card and walking through the share dialogs five times. A failed send also ends the flow, and the user has to start over.

Let the user tick several saved contacts and send the card to all of them with one Share press, which stays disabled while nobody is ticked. Give one result message for the whole batch. If some sends fail, offer those contacts again, already ticked.

Today shareThroughChat builds its picker with setItems, and the click lambda does everything else: it resolves contacts[which], reads the session uuid, builds one payload and calls MessageSender.send. An item in a setItems list is a final answer, because the dialog closes on the tap. The single-recipient limit therefore comes from the choice of list and from the fact that the sending code lives inside its click handler.

The failure path has the same shape. When ok is false, the callback shows send_error and stops. Nothing is stored, which is right, but the picker is already gone, and the user has to get back to it through the card and the share-method dialog. With several recipients this would be worse, because the user would also have to remember who did not get the card.

The natural control for this is setMultiChoiceItems on the same AlertDialog.Builder, with Share as the positive button. It keeps the title, the list of names and the Cancel button. I considered keeping setItems and reopening the picker after each tap, but that would still send on the first touch, give no chance to correct a slip and show one toast per person. A separate selection screen would be far too much for a list of names with ticks.

The selection lives in a BooleanArray with one flag per contact, in the order of the list returned by ContactsManager.getContacts. The listener writes isChecked into checked[which], and the Share handler filters the contacts by those flags. The targets are collected as a set of uuids, since the uuid is all that sending and storing need from a recipient.

An empty selection needs care. If Share were pressed with nothing ticked, the dialog would close and nothing would happen, which looks like a lost send. I prefer to disable the button while no flag is set. The button can only be fetched once the dialog has been shown, so the initial state is set right after show() and then updated from the tick listener. Both places use the same expression, checked.any { it }.

Sending moves into its own function that loops over the targets. Each recipient gets a new random msgId and a separate payload. Reusing one id across recipients would be tempting, but today one id ties one sent payload to one stored copy, and anything that looks messages up by id probably relies on that. The payload fields and the StoredMessage fields keep their present meaning, including status "sent" and the timestamp taken from the payload. ChatActivity reads the name and uuid of a shared card from text and sharedContactUuid, so those two must stay as they are.

The result has to be collected across callbacks. The present code already wraps the callback body in activity.runOnUiThread, which suggests that it may arrive on another thread. I keep that wrapper and touch the counter and the set of failures only inside it, so neither needs a lock or an atomic type. The counter starts at the number of targets before the first send. Even a callback that fires immediately on the UI thread therefore cannot bring it to zero before the other sends are accounted for.

Two assumptions about MessageSender.send still have to be checked: that it calls back exactly once per call, and that several calls may be in progress together. The single-recipient code depends only on the first. If a callback never came, the final report would be missing, although every successful send would still be stored as soon as it finished. I store copies per recipient instead of at the end for that reason.

After the last callback there is one toast. If nothing failed it is contact_sent, as now. If anything failed it is send_error, and the picker opens again with the failed uuids passed in as the preselection. The ticks then say exactly who is missing, so the toast needs no list of names, and pressing Share again retries only those contacts. Reopening also covers a single failed send, which is a visible change from today, but it is the same need at a smaller size.

Reopening a dialog brings a lifecycle risk that a toast does not have. The sends may outlast the activity, for example when the user leaves the screen or rotates the device, and showing a dialog on a destroyed activity throws an exception. The report therefore returns after the toast when the activity is finishing or destroyed. The contact list is also read again on reopening, so a contact deleted in the meantime is absent, and if no failed contact is left, nothing is ticked and Share is disabled.

Take three saved contacts with uuids u0, u1 and u2, where the user wants the card to reach u0 and u2. Under the present lines, a tap on the first name gives which = 0, one payload goes to u0, the toast says contact_sent, and u2 needs a second pass through all the dialogs. Under the new lines, the two taps make checked equal to true, false, true, and Share gives the targets u0 and u2. Two payloads with different ids go out, and pending falls from 2 to 0.

Now suppose the send to u2 fails. The copy for u0 is stored when its callback arrives, u2 goes into failed, and the last callback shows send_error once. The picker comes back with checked equal to false, false, true and Share enabled, so a single press sends to u2 alone. With the present lines, the same failure for u2 would show send_error and leave the user without any dialog.

The public entry points keep their signatures, so ChatListActivity and SettingsActivity need no attention. The preselection is a required parameter of the private shareThroughChat, and the share-method dialog passes an empty set. The check for a missing session uuid stays as well: the Share press is then ignored and nothing is sent, just as the tap is now. ServerJobsTest opens the card through ContactCard.show, and if it goes on to tap a name and expects an immediate send, it will have to press Share afterwards.

A test should pin down that ticking alone sends nothing, that Share is disabled at first and again after the only tick is removed, and that two ticks produce two sends with different ids and one toast. A second case should let one of two sends fail, then check that only the successful one is stored and that the reopened picker has only the failed contact ticked. A third should finish the activity before the failing callback arrives and check that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's uuid as a QR code in a dialog, from which it can be copied or shared. Sharing
- * branches two ways. Through chat, the user picks a saved contact, a "contact" payload goes out
- * through MessageSender, and a local sent copy is stored only on success. Through the system, a
+ * branches two ways. Through chat, the user ticks one or more saved contacts, each of them gets a
+ * "contact" payload through MessageSender, and a local sent copy is stored for each success. If
+ * sends fail, the picker returns with those contacts ticked. Through the system, a
  * warning must be confirmed before a plain-text ACTION_SEND chooser opens. parseLegacyContact
  * turns text starting with Kontakt: or Contact: back into a name and uuid pair.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.Gravity
@@ -22,7 +24,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.util.UUID
 
-/** Shared UUID contact card handling (QR display plus chat/system sharing). */
+/** Shared UUID contact card handling (QR display plus sharing to chat contacts or the system). */
 object ContactCard {
     /**
      * Matches the 8-4-4-4-12 hex layout of a uuid anywhere in the text, in either letter case.
@@ -75,51 +77,83 @@
         AlertDialog.Builder(activity)
             .setItems(arrayOf(activity.getString(R.string.share_via_chat),
                 activity.getString(R.string.share_via_system))) { _, which ->
-                if (which == 0) shareThroughChat(activity, contactName, uuid)
+                if (which == 0) shareThroughChat(activity, contactName, uuid, emptySet())
                 else confirmSystemShare(activity, contactName, uuid)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
-    private fun shareThroughChat(activity: Activity, contactName: String, uuid: String) {
+    /** Lets the user tick recipients. Contacts whose uuid is in [preselected] start ticked. */
+    private fun shareThroughChat(
+        activity: Activity, contactName: String, uuid: String, preselected: Set<String>
+    ) {
         val contacts = ContactsManager.getContacts(activity)
         // With no saved contacts, nothing is shown.
         if (contacts.isEmpty()) return
-        AlertDialog.Builder(activity)
+        // One flag per contact, in list order.
+        val checked = BooleanArray(contacts.size) { contacts[it].uuid in preselected }
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.share_via_chat)
-            .setItems(contacts.map { it.name }.toTypedArray()) { _, which ->
-                val target = contacts[which]
+            .setMultiChoiceItems(contacts.map { it.name }.toTypedArray(), checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                val shareButton = (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                shareButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(R.string.share) { _, _ ->
                 // Without a session uuid, the tap is ignored and nothing is sent.
-                val myUuid = SessionManager.getUuid(activity) ?: return@setItems
-                // A new random id is shared by the sent payload and the stored copy, so both carry
-                // the same msgId.
-                val msgId = UUID.randomUUID().toString()
-                val payload = CryptoManager.DecryptedPayload(
-                    type = CryptoManager.DecryptedPayload.TYPE_CONTACT, id = msgId, sender = myUuid,
-                    message = contactName, timestamp = System.currentTimeMillis(),
-                    contactUuid = uuid
-                )
-                MessageSender.send(activity, target.uuid, payload) { ok ->
-                    activity.runOnUiThread {
-                        if (ok) {
-                            // The copy is stored only after a successful send, marked "sent", with
-                            // the payload's timestamp. A failure stores nothing and only shows
-                            // send_error.
-                            MessageStore.add(activity, MessageStore.StoredMessage(
-                                contactUuid = target.uuid, fromMe = true, text = contactName,
-                                timestamp = payload.timestamp, id = msgId,
-                                status = "sent", sharedContactUuid = uuid
-                            ))
-                            Toast.makeText(activity, R.string.contact_sent, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(activity, R.string.send_error, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                val myUuid = SessionManager.getUuid(activity) ?: return@setPositiveButton
+                val targets = contacts.filterIndexed { i, _ -> checked[i] }.map { it.uuid }.toSet()
+                sendToContacts(activity, contactName, uuid, myUuid, targets)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown. It stays disabled while nobody is ticked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /** Sends the card to every uuid in [targets] and reports once, after the last send has ended. */
+    private fun sendToContacts(
+        activity: Activity, contactName: String, uuid: String, myUuid: String, targets: Set<String>
+    ) {
+        // Both are used by the callbacks on the UI thread only, so they need no lock.
+        val failed = mutableSetOf<String>()
+        var pending = targets.size
+        for (target in targets) {
+            // Each recipient gets a new random id, shared by the sent payload and the stored copy.
+            val msgId = UUID.randomUUID().toString()
+            val payload = CryptoManager.DecryptedPayload(
+                type = CryptoManager.DecryptedPayload.TYPE_CONTACT, id = msgId, sender = myUuid,
+                message = contactName, timestamp = System.currentTimeMillis(),
+                contactUuid = uuid
+            )
+            MessageSender.send(activity, target, payload) { ok ->
+                activity.runOnUiThread {
+                    if (ok) {
+                        // The copy is stored only after a successful send, marked "sent", with the
+                        // payload's timestamp. A failure stores nothing.
+                        MessageStore.add(activity, MessageStore.StoredMessage(
+                            contactUuid = target, fromMe = true, text = contactName,
+                            timestamp = payload.timestamp, id = msgId,
+                            status = "sent", sharedContactUuid = uuid
+                        ))
+                    } else {
+                        failed.add(target)
+                    }
+                    pending--
+                    if (pending == 0) reportChatShare(activity, contactName, uuid, failed)
+                }
+            }
+        }
+    }
+
+    /** Shows one toast for the whole batch and offers the [failed] contacts again. */
+    private fun reportChatShare(activity: Activity, contactName: String, uuid: String, failed: Set<String>) {
+        val result = if (failed.isEmpty()) R.string.contact_sent else R.string.send_error
+        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show()
+        // The activity may have closed during the sends, and then it cannot show a dialog.
+        if (failed.isEmpty() || activity.isFinishing || activity.isDestroyed) return
+        shareThroughChat(activity, contactName, uuid, failed)
     }
 
     private fun confirmSystemShare(activity: Activity, contactName: String, uuid: String) {
